The fuel-type part of the roadside form always presents gas and diesel as equally available, and any stored choice counts as complete. A service area or provider that can bring only one of them has no way to say so, so a driver can finish the form asking for fuel nobody will deliver. The hosting screen should be able to state, separately for each fuel, whether it is on offer. A fuel that is not on offer should look unavailable, refuse taps and not pass validation, even if stored earlier. Without such a statement, both stay available as today.

The form has two fixed buttons, gas and diesel, and one stored gasoline flag behind them. A null flag means nothing is chosen, true means gas and false means diesel. The validation looks only at whether the flag is null: null gives false, anything else gives true. Nothing in that path knows whether the chosen fuel can actually be brought to the driver, and the view gives its host no way to say so.

That matters because fuel delivery is the whole point of this part of the form. If the flag is false and the provider carries only gasoline, the present check still answers true and the request looks complete. The driver has then answered a question whose answer was never usable, and the mistake surfaces later, when it is much more awkward to correct.

I want the host to declare availability, since the view has no basis for deciding it. I add two setters, `setGasolineOffered` and `setDieselOffered`, each backed by a boolean field that starts as true. Two separate methods read better than one call with two positional booleans, where swapping the arguments would compile and quietly withdraw the wrong fuel. A host that only needs to withdraw diesel makes one call and never mentions gasoline.

Starting both fields at true is what keeps current behaviour. `AssistanceTypeActivity` creates the view with just a context, and that keeps compiling and yields a form with both fuels on offer. With both fields true, the new last branch of the validation returns true for either stored value, exactly as the fixed true does now. Making the activity call a setter is a separate step, and it probably needs a reference of the concrete type to do so; that has to be checked when someone wires it up.

For the look of a withdrawn fuel I considered hiding the button. In a segmented control that tends to leave a lopsided shape, because the end pieces are probably drawn differently, and it also hides from the driver that the fuel exists but is unavailable here. Disabling the button blocks taps and is the state that accessibility services understand. I also lower the alpha, since I am not sure the custom button's drawables have a disabled appearance of their own. Offering the fuel again restores full opacity.

The delicate case is a choice that is already stored when its fuel is withdrawn. The constructor restores the stored choice before any host code can reach a setter, so diesel may well be selected on screen by the time the host withdraws it. I do not erase the flag. The setter is about availability, and silently dropping an answer would be a surprising side effect, especially if the host changes its mind a moment later. Instead the diesel button stays selected but dimmed, and validation refuses it until the driver picks gas.

It is tempting to make the restore skip a fuel that is not offered, but I think that is wrong. Suppose gas is selected on screen, the stored flag becomes false from elsewhere, and diesel is not offered. If the restore did nothing, the screen would show gas while the model held diesel, and validation would fail. Tapping gas would probably not help, because pressing an already selected radio button normally reports no change. By still clicking the stored button, the group shows what is stored, and choosing the other one is a real change that reaches the listener. A programmatic `performClick` does not depend on the enabled state in the platform's `View`, so disabling the button does not block this. I record the reason in the comment on `setPreSelection`.

The setters also do not trigger the restore themselves. The listener clears the wrapper's additional details on every change, and a restore that runs after the listener is attached may set it off. Changing availability should not risk wiping details the driver has entered, so a setter touches only its field and its own button. The listener's logic needs no guard either: a tap cannot land on a disabled button, and a restore click merely stores the value that was already there.

Take the flag false with diesel withdrawn and gasoline still offered. Under the present lines validation reaches the else branch and returns true. Under the new lines the same branch picks `mDieselOffered`, which is false, so the form does not pass. The driver taps gas, the listener stores true, the branch picks `mGasolineOffered`, which is true, and the form passes. With the flag true from the start and diesel withdrawn, the answer is true both now and afterwards.

A null flag gives false whatever is on offer, because that test still comes first, which also keeps the unboxing in the new expression safe. If the host withdraws both fuels, no choice can pass; that is the honest result, and whether to show this part of the form at all is then the host's decision. When only one fuel is left I deliberately do not select it for the driver. Putting the wrong fuel in a car does real damage, so the driver should still confirm what the car takes.

One consequence for hosts is that validation can turn from true to false without the driver touching anything, simply because a fuel was withdrawn. The view does not announce this, so a host that has already acted on an earlier answer should validate again after calling a setter. I say so in the setter's comment. The descriptions of the restore, the listener and the validation also need to mention availability, since the opening comment currently says that a stored flag alone is enough to pass.

A test should pin down the defaults first: with no setter called, null fails and both true and false pass. Then, with diesel withdrawn, false fails, true passes, and the stored flag is still false after the setter runs. Offering diesel again should make the same stored false pass without a new tap. On the view side it should check that the withdrawn button is disabled and dimmed, that the other one is untouched, and that a data update with a withdrawn fuel stored still selects that fuel's button.

@@ -3,7 +3,9 @@
  * buttons, and keeps the choice on the shared AssistanceTypeWrapper taken from the
  * RoadsideDataModel singleton. The constructor restores any stored choice by clicking the matching
  * button, then attaches the form listener that writes later changes back. notifyDataUpdated
- * repeats the restore, and validateFormFields passes once a gasoline flag has been stored.
+ * repeats the restore, and validateFormFields passes once a gasoline flag has been stored for a
+ * fuel that is on offer. Both fuels are on offer unless the host withdraws one through
+ * setGasolineOffered or setDieselOffered.
  */
 package com.syriria.progressive.roadside.views;
 
@@ -25,7 +27,9 @@
     /**
      * On each change it first clears the wrapper's additional details, then maps the selected
      * button id to the gasoline flag. Diesel stores false and gas stores true. Any other id leaves
-     * the flag as it was, although the details are still cleared.
+     * the flag as it was, although the details are still cleared. A tap cannot select a fuel that
+     * is not on offer, but the restore click can, and it only stores the value that was already
+     * there.
      */
     FormEntryListener mFormListener = new FormEntryListener()
     {
@@ -52,6 +56,13 @@
 
     private static final String FUEL_TYPE_TAG = "FuelType";
 
+    private static final float OFFERED_ALPHA = 1.0f;
+    private static final float NOT_OFFERED_ALPHA = 0.4f;
+
+    // Both fuels are on offer until the host says otherwise.
+    private boolean mGasolineOffered = true;
+    private boolean mDieselOffered = true;
+
     private AssistanceTypeWrapper mDataWrapper;
 
     public AssistanceTypeFuel(Context context)
@@ -76,9 +87,44 @@
     }
 
     /**
+     * Says whether gasoline can be delivered. While it is not on offer its button is dimmed and
+     * cannot be tapped, and a stored gasoline choice does not pass validateFormFields. The stored
+     * choice itself is kept, so offering gasoline again makes it valid again. The host should
+     * validate again after calling this.
+     */
+    public void setGasolineOffered(boolean offered)
+    {
+        mGasolineOffered = offered;
+        showOffered(mGasolineButton, offered);
+    }
+
+    /**
+     * Says whether diesel can be delivered. Works for diesel as setGasolineOffered does for
+     * gasoline.
+     */
+    public void setDieselOffered(boolean offered)
+    {
+        mDieselOffered = offered;
+        showOffered(mDieselButton, offered);
+    }
+
+    /**
+     * Changes only the look and the enabled state of the button. The selection is left alone, so
+     * the form listener does not run and the additional details are kept.
+     */
+    private void showOffered(PGRRadioButton fuelButton, boolean offered)
+    {
+        fuelButton.setEnabled(offered);
+        fuelButton.setAlpha(offered ? OFFERED_ALPHA : NOT_OFFERED_ALPHA);
+    }
+
+    /**
      * A null flag means no choice is stored, so nothing is clicked; true clicks gasoline and false
      * clicks diesel. When this is called from notifyDataUpdated, the listener is already attached
      * and may run again.
+     *
+     * The stored fuel is clicked even when it is not on offer. The group then shows what is really
+     * stored, and picking the other button counts as a change.
      */
     private void setPreSelection()
     {
@@ -101,6 +147,10 @@
         setPreSelection();
     }
 
+    /**
+     * Passes when a fuel has been chosen and that fuel is on offer. If neither fuel is on offer,
+     * no choice can pass.
+     */
     @Override
     public boolean validateFormFields()
     {
@@ -110,7 +160,7 @@
         }
         else
         {
-            return true;
+            return mDataWrapper.getGasolineSelected() ? mGasolineOffered : mDieselOffered;
         }
     }
 }
